Sending a filtered long vector handles the selected positions through a reader even when they form one unbroken stretch, such as a leading page or a middle range, whose values already lie side by side in memory. Filtered writes of such stretches should cost about as much as a plain buffer copy. The bytes sent must stay the same for every filter, including scattered, unordered, repeated and empty ones.

For field 0, the filtered serializer always builds a UInt8Reader over the vector and hands it to FilteredWriter together with the filter. Nothing looks at the shape of the filter first. The vector holds eight bytes per value with no null slots, so positions 5, 6 and 7 are simply bytes 40 to 63 of the Arrow buffer. Going through the reader for those is probably work per value on a path that runs for each vector sent, where one block copy would do.

I want to recognise a filter that is a single ascending run and write that part of the buffer directly. Slicing the ArrowBuf and passing the slice to ArrowBufUtil.writeBuffer keeps this to one call, and the slice shares the vector's memory, so there is no intermediate copy and nothing extra to release. I considered splitting every filter into runs and copying each one, but with scattered positions that becomes one tiny bounds-checked copy per value, which could well be slower than the reader. Scattered filters therefore stay on UInt8Reader and FilteredWriter.

The test for a run must be cheap, because it is pure overhead for a scattered filter. Comparing the last position minus the first with the size minus one settles most of those at once. It is not enough alone: 5, 7, 6, 8 has a span of 3 for four entries, and 3, 3, 5 has a span of 2 for three entries, so both pass it. A walk over the entries then rejects each at its second element. With 5, 6, 7, today's code goes through the reader; the new code takes 24 bytes from offset 40. With 5, 7, 9 the span is 4 rather than 2, so it goes through the reader as now. An empty filter has no first position and also keeps its present route. A single position counts as a run of one. I compute offset and length as long, so a high position cannot overflow an int.

The bytes on the wire must not move. A vector is rebuilt from a received buffer and a value count, with eight bytes per value, and the header says the serializer may also write the whole buffer, so the filtered form is probably the same bare layout. That FilteredWriter emits exactly those eight bytes per value, in buffer order, still has to be checked, and a test should pin it. The exception for any other field index stays.

The test should write the same vector with a leading run, a middle run, a single position, an empty filter, a gap, a swapped pair and a duplicate, and compare each output with the expected values laid out eight bytes apiece. The two misleading filters above belong in it, since a check on the span alone would send the wrong values for them. The class header describes how filtered positions are written, so it needs to mention the slice too.

@@ -2,9 +2,10 @@
  * Holds non-nullable 64-bit values in a LongArrowVector, eight bytes per value, behind the
  * holder-based get and set API of SirenVector. Values come in one at a time through setValue or
  * writeValue, each of which adds eight bytes to sizeInBytes, or in bulk from a received ArrowBuf
- * whose capacity is checked before it is loaded. writeFiltered returns a serializer that either
- * writes the whole Arrow buffer or writes only the filtered positions through UInt8Reader and
- * FilteredWriter. transfer moves the buffers to another allocator and marks this vector
+ * whose capacity is checked before it is loaded. writeFiltered returns a serializer that writes
+ * the whole Arrow buffer, a single slice of it when the filtered positions form one unbroken run,
+ * or else only the filtered positions through UInt8Reader and FilteredWriter.
+ * transfer moves the buffers to another allocator and marks this vector
  * transferred, while slice hands over the full range without marking it.
  */
 package io.siren.federate.core.io.vector;
@@ -163,8 +164,15 @@
             @Override
             public void write(int field, boolean isFirst, StreamOutput out) throws IOException {
                 if(field==0) {
-                    UInt8Reader unsafeReader = new UInt8Reader(PlainLongVector.this);
-                    FilteredWriter.write(unsafeReader, filter, out);
+                    if (isSingleRun(filter)) {
+                        // The selected values lie side by side, so they go out as one block. The
+                        // slice shares the vector's memory and must not be released here.
+                        ArrowBuf run = PlainLongVector.this.vector.buffer.slice(filter.get(0) * 8L, filter.size() * 8L);
+                        ArrowBufUtil.writeBuffer(run, out);
+                    } else {
+                        UInt8Reader unsafeReader = new UInt8Reader(PlainLongVector.this);
+                        FilteredWriter.write(unsafeReader, filter, out);
+                    }
                 } else {
                     throw new IllegalArgumentException();
                 }
@@ -172,6 +180,26 @@
         };
     }
 
+    /**
+     * Tells whether the filter selects one unbroken ascending run of positions, such as 5, 6, 7.
+     * An empty filter is not a run.
+     */
+    private static boolean isSingleRun(IntArrayList filter) {
+        int size = filter.size();
+        // The span alone rejects most scattered filters without walking them.
+        if (size == 0 || filter.get(size - 1) - filter.get(0) != size - 1) {
+            return false;
+        }
+        // Unordered or repeated positions can have the right span, for example 5, 7, 6, 8.
+        int first = filter.get(0);
+        for (int i = 1; i < size; i++) {
+            if (filter.get(i) != first + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ValueVector.ColumnReader createIterator() {
         return new PlainLongIterator();
